A task only hands out raw numbers. Anyone who wants to know how far an inspection got, or whether it turned up problems, has to combine the counts by hand. The list adapters already test "abnormal greater than zero" and "backup greater than zero" inline, and the next screen would have to repeat that, along with its own completion arithmetic and null checks on the file lists. The task should answer these questions itself: how many points were inspected, how many there were in total, the completion percentage, whether anything abnormal or backed up was found, whether both process times are present, and how many files are attached.

Right now the class is a plain holder. It has nineteen getters for the values that come in, and setters only for start, end, status, the template and the two file lists. The counts normal, abnormal, missed, maintain, backup and report are primitive ints that read 0 until filled. The process times are unparsed strings. The two file lists are kept by reference and may be null. Nothing in the class draws a conclusion from these values. Every question a screen asks about a task gets answered somewhere else, from the raw numbers.

I know the query list adapter writes each count into its own label and then branches on `bean.getAbnormal()>0` and `bean.getBackup()>0` to highlight a row. That is the first sign of the gap. Those two comparisons are facts about the task, not about the view, and any second screen has to copy them. A completion figure would be worse to copy. It needs a division, a zero guard and an agreed rule for which counts form the total, and each copy could pick a different rule.

So the task is to give the bean a small derived summary built only from its own fields. The key decision is what counts as a point. Of the six counts, normal, abnormal and missed are the ones that read as results of visiting a point: it was fine, it was not fine, or nobody got to it. Maintain, backup and report read as follow-up actions attached to points that were already inspected. The adapter shows them next to the results with labels for fixing, checking and backing up. I am treating them as follow-ups that do not add to the point total. That is probably how the server means them, but it is the one assumption in this work, so I am writing it into the comment above the counts. That way anyone who finds otherwise knows exactly which rule to change.

With that rule, getInspectedPoints is normal plus abnormal, and getTotalPoints is the inspected points plus missed. getCompletionPercent divides the first by the second, times a hundred, in integer arithmetic, so it rounds down. It returns 0 when the total is zero or less, which is the one case that would otherwise throw an ArithmeticException. A freshly deserialised task with no counts reads 0 percent, not a crash. I compare with `<= 0` rather than `== 0` so that a nonsensical negative total from bad data also falls back to 0 and does not produce a negative or huge percentage.

Some examples. With normal 6, abnormal 1 and missed 3, the inspected points are 7, the total is 10 and the completion is 70. With normal 8, abnormal 2 and missed 0, the inspected points are 10, the total is 10 and the completion is 100. With normal 1, abnormal 0 and missed 2, 100 divided by 3 gives 33, not 33.33 and not 34. The rounding down is stated in the comment so that a label showing "33%" is not taken for a bug. With every count at 0, all three methods return 0. Today none of these values can be asked for at all. The only way to get them is to call three getters and do the sum at the call site.

Overflow is not a practical concern. Multiplying the inspected count by 100 would only overflow an int at over twenty million points on one route, far beyond anything a single inspection task holds. I am not widening to long for that.

hasAbnormal and hasBackup return `abnormal > 0` and `backup > 0`. Those are exactly the conditions the adapter tests today. If it later switches to them, its behaviour stays the same. I am not changing the adapter here. Its existing getter calls keep working unchanged, because every getter and setter keeps its name, signature and result.

For the process times I am adding hasProcessTimes. It is true only when both processStart and processEnd are non-null and non-empty. The adapter feeds these strings straight into a date parser, and a task that has not been processed yet probably comes back with one or both missing. A single check lets a caller skip the parse instead of guarding each string. I am keeping the field comment's promise that times are plain strings with no format check. The new method checks presence only, and its comment says a true answer does not mean the strings are well formed. Parsing here would pull a date utility and a format pattern into the entity, and the format already lives with the callers.

For the file lists I am adding getDataFileCount, getInspectFileCount and getAttachmentCount, the sum of the two. Each returns 0 when its list is null, so an unsaved or server-empty task reads as having no files and does not throw. This and the presence check in hasProcessTimes are the only null handling in the change, and here it exists because a count of a missing list is naturally zero. I am not adding append methods. They would have to create lists on the fly and could fail on a fixed-size list handed in by a caller. That is a separate decision about who owns these lists, and the reference semantics in the existing list comment stay exactly as documented.

I considered putting all of this in a helper class next to the adapters and leaving the bean untouched. I rejected that because the rules depend only on the bean's own fields. A helper would need every getter anyway and would split the definition of a "point" away from the data it describes. I also considered adding setters for the counts so screens could build summaries from local edits. The header deliberately keeps the counts read-only, and nothing here needs to write them, so they stay read-only.

Placement follows the existing layout. Each derived method sits directly after the getter or setter of the field it mostly reads. Inspected points go after normal, hasBackup after backup, the total and the percentage after missed, hasAbnormal after abnormal, hasProcessTimes after processStart, and the file counts after their list setters. That keeps every addition next to its source field. The class comment gets a sentence listing the summary so the "read-only holder" description is no longer the whole story. The comment on the counts now explains which of them form the points.

Nothing stored changes. There are no new fields, so a JSON mapper filling this class by field, which the fragment's `asClass(TaskBean.class)` suggests is probably how it is built, sees the same shape as before. The new methods are all computed and have no setters, so nothing the server sends can collide with them. Whether the mapper serialises getters back out still has to be checked before anyone posts a task, but the screens only read these objects.

A test should pin down the examples above: 70, 100 and 33 percent, and 0 for an all-zero task. It should check that hasAbnormal and hasBackup flip exactly at a count of 1. It should check that hasProcessTimes is false when either string is null or empty and true when both are present. It should check that the attachment count is 0 with both lists null, and the sum of the sizes when one or both are set. Since the counts have no setters, such a test would probably build its instances through the same JSON mapping the app uses.

@@ -3,7 +3,9 @@
  * backup, report, timeConsuming), the inspector and route names, a task template with its name,
  * start, end and process times as strings, a status, and two string lists. Most fields are
  * read-only. Only start, end, status, taskTemplate and the two lists have setters, so callers can
- * change only those.
+ * change only those. On top of the raw values it offers a derived summary: how many points were
+ * inspected, how many the task has in total, the completion percentage, whether anything abnormal
+ * or backed up was found, whether both process times are present, and how many files are attached.
  */
 package com.garnelor.ahb.entity;
 
@@ -11,7 +13,10 @@
 
 public class TaskBean {
     /**
-     * The counts are primitive ints, so they read 0, not null, until set.
+     * The counts are primitive ints, so they read 0, not null, until set. Normal, abnormal and
+     * missed together make up the points of the task: normal and abnormal ones were inspected,
+     * missed ones were not. Maintain, backup and report are follow-up counts and do not add to
+     * the number of points.
      */
     private int normal;
     private int backup;
@@ -47,10 +52,24 @@
         return normal;
     }
 
+    /**
+     * Points that were actually inspected, whatever their result.
+     */
+    public int getInspectedPoints() {
+        return normal + abnormal;
+    }
+
     public int getBackup() {
         return backup;
     }
 
+    /**
+     * Whether any backup was recorded for this task.
+     */
+    public boolean hasBackup() {
+        return backup > 0;
+    }
+
     public int getTimeConsuming() {
         return timeConsuming;
     }
@@ -63,6 +82,25 @@
         return missed;
     }
 
+    /**
+     * All points of the task, inspected or missed.
+     */
+    public int getTotalPoints() {
+        return getInspectedPoints() + missed;
+    }
+
+    /**
+     * Share of the points that were inspected, as a whole percentage rounded down. A task without
+     * points reads 0 rather than dividing by zero.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalPoints();
+        if (total <= 0) {
+            return 0;
+        }
+        return getInspectedPoints() * 100 / total;
+    }
+
     public int getMaintain() {
         return maintain;
     }
@@ -79,10 +117,26 @@
         return abnormal;
     }
 
+    /**
+     * Whether at least one point was found abnormal.
+     */
+    public boolean hasAbnormal() {
+        return abnormal > 0;
+    }
+
     public String getProcessStart() {
         return processStart;
     }
 
+    /**
+     * Whether both process times are present. The strings are not parsed here, so this says
+     * nothing about whether they are well formed.
+     */
+    public boolean hasProcessTimes() {
+        return processStart != null && !processStart.isEmpty()
+                && processEnd != null && !processEnd.isEmpty();
+    }
+
     public String getTaskTemplateName() {
         return taskTemplateName;
     }
@@ -135,6 +189,13 @@
         this.dataFileArray = dataFileArray;
     }
 
+    /**
+     * Number of data files, 0 when no list is set.
+     */
+    public int getDataFileCount() {
+        return dataFileArray == null ? 0 : dataFileArray.size();
+    }
+
     public List<String> getInspectFileArray() {
         return inspectFileArray;
     }
@@ -142,4 +203,18 @@
     public void setInspectFileArray(List<String> inspectFileArray) {
         this.inspectFileArray = inspectFileArray;
     }
+
+    /**
+     * Number of inspection files, 0 when no list is set.
+     */
+    public int getInspectFileCount() {
+        return inspectFileArray == null ? 0 : inspectFileArray.size();
+    }
+
+    /**
+     * All files attached to the task, data and inspection files together.
+     */
+    public int getAttachmentCount() {
+        return getDataFileCount() + getInspectFileCount();
+    }
 }
